The resend countdown on the SMS confirmation page for a phone-number change forgets where it was whenever the page is recreated, for example after a rotation or another configuration change. The page comes back with a fresh 10-second wait, even if only a few seconds were left or the wait had already run out. In the second case the driver is blocked from resending for no reason. The remaining wait should carry over when the page is recreated, and a finished wait should stay finished, so the resend link is usable at once.

Today the countdown is a single anonymous CountDownTimer held in the public countDownTimer field. It is built once when the field is initialised, with a fixed 10000 ms length and 1000 ms ticks. initView calls countDownTimer.start() after it fills in the masked phone text. Tapping the resend label calls start() again on the same object, and onDestroy cancels it. The timer object has no way to start with anything other than its full length, and nothing records when the current wait will end.

That matters when the activity is recreated. Whatever the base class does, a new instance runs initView again, and that unconditionally starts a full 10-second countdown. The old instance's remaining time is lost, because it exists only inside the destroyed timer. Worse, if the wait had already finished and the label had been switched to the green "点击重新获取验证码" text, the new instance disables the label again and makes the driver wait another ten seconds. The driver did nothing to deserve that. Initialising the timer in the field also means it is created before the view bindings exist. That is harmless only because start() is called later.

I want the page to remember the moment the wait ends, not the time left, and to hand that moment across recreation through the instance state. The activity framework already gives a natural place for this. onSaveInstanceState writes a long, and onRestoreInstanceState reads it back. As far as I know, onRestoreInstanceState runs after onCreate and onStart. initView is most probably called from the base class's onCreate, so by the time the restore runs, the fresh 10-second timer from initView is already ticking. The restore then cancels it and replaces it with the correct one. This avoids depending on how BaseMvpActivity passes the saved bundle to initView, which I would otherwise have to check. initView keeps starting a full countdown exactly as before, so a first launch behaves the same.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by the user changing the wall clock. The stored value is a deadline: the elapsed-realtime value at which resending becomes allowed, or 0 once it is allowed. Saving the remaining milliseconds instead would drift by however long the recreation takes. A deadline stays correct no matter how much time passes between save and restore.

This requires the countdown to be buildable with any duration. The single timer therefore becomes a private helper that cancels any running timer, computes the deadline, builds a new CountDownTimer for the requested length and starts it. Its onTick body stays the same: the label is disabled, greyed with "#93A1AA" and shows millisUntilFinished / 1000 followed by "秒后可重新获取". The old onFinish body moves into a second helper that enables the label, colours it "#1BC787", sets the span from changePartTextShowColor, and clears the deadline to 0. The restore path needs that same "resend is available" state without waiting for a timer, which is why it is a separate helper. The old onFinish also called countDownTimer.cancel() on itself. A finished timer needs no cancelling, so the helper drops that call.

The public countDownTimer field keeps its name and type, because other code may read it. It just loses its initialiser and is reassigned each time a countdown starts. Since it can now be null before initView has run, onDestroy cancels only when it is non-null. The helper does the same before replacing it. The comment above the old timer describes "10000 ms with one-second ticks", which is no longer true of a variable-length timer, so I rewrite it around the helper. The ten seconds moves into a named constant next to it, so initView and the restore clamp use the same value.

Both call sites that used to call countDownTimer.start() now call the helper with the full interval. In initView that is the first wait after the code is sent. In onViewClicked it is the wait after a resend tap, which still clears the typed digits first and still sends requestUpdateMobileCode afterwards, in the same order. Each tap cancels the old timer before starting a new one. Previously the same object was restarted, and CountDownTimer.start() on a running timer does not remove its pending tick, so it does not simply restart it. The visible result is the same, and the deadline is now recorded as well.

The restore logic reads the saved deadline, defaulting to 0, and subtracts the current elapsed realtime. If the result is positive, it restarts the countdown with that many milliseconds. Otherwise it cancels the fresh timer from initView and shows the available state directly. A saved 0 always lands in the second branch, because 0 minus a positive clock value is negative.

One edge case needs care. elapsedRealtime restarts from zero after a device reboot. If the state was saved before a reboot and restored after one, the deadline can lie far in the future relative to the new clock. The difference would then be huge, and the driver could be locked out for a very long time. I clamp the remaining time to the constant interval, so the worst case is the same ten-second wait a fresh page gives today. The opposite error, unlocking too early after a reboot, can only make the page more permissive, which is harmless.

On the method signatures: Activity declares onSaveInstanceState and onRestoreInstanceState as protected. This class already overrides onDestroy as public, and widening visibility in an override is always legal. I declare both overrides public so they still compile if the base class has widened them. Both call super first, so the base class and the bound views keep their own saved state, including whatever VerificationCodeInput saves.

Here is one worked example. The driver taps resend, and the page is recreated with 6400 ms left. Under the present lines, the new page starts a full 10000 ms timer and the first tick shows "9秒后可重新获取". Under the new lines, the restore computes 6400 ms remaining, starts a 6400 ms timer, and the first tick shows "6秒后可重新获取". The wait then ends when the original one would have. In the second example, the wait has already finished and the label reads "点击重新获取验证码". The present lines disable it again and count down from 9. The new lines restore a deadline of 0, take the non-positive branch, and show the enabled green label immediately.

I considered other approaches and rejected them. Disabling recreation through the manifest would affect the whole page, would not cover process death, and lies outside this class. Holding the deadline in a static field would leak across separate confirmation flows for different numbers. Reading the bundle inside initView would require knowing how the base class calls it. The framework's restore callback needs none of that.

A test should pin down three things. First, a recreated page with time remaining shows the reduced count rather than a restart from 9. Second, a recreated page whose wait had finished shows the enabled resend label without ticking. Third, a saved deadline far beyond the current clock is capped at the normal ten-second wait. It should also confirm that a normal first launch and a resend tap still show the full countdown, and that onDestroy cancels the active timer without failing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.widget.TextView;
 
@@ -66,28 +67,60 @@
     }
 
     /**
-     * Runs 10000 ms with one-second ticks; 7400 ms left shows 7. onFinish enables the resend label
-     * again.
-     */
-    public CountDownTimer countDownTimer = new CountDownTimer(10000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            loginReGetCode.setEnabled(false);
-            loginReGetCode.setTextColor(Color.parseColor("#93A1AA"));
-            loginReGetCode.setText(String.format("%d秒后可重新获取",
-                    (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-            loginReGetCode.setEnabled(true);
-            loginReGetCode.setTextColor(Color.parseColor("#1BC787"));
-            SpannableString sp = changePartTextShowColor("点击重新获取验证码", "#93A1AA");
-            loginReGetCode.setText(sp);
+     * Length of the resend countdown started when the page opens and after every resend tap.
+     */
+    private static final long RESEND_INTERVAL_MS = 10000;
+
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 once resending is
+     * allowed again. Saved with the instance state so a recreated page resumes the same wait.
+     */
+    private long resendDeadline;
+
+    /**
+     * The running resend countdown; replaced each time a countdown starts.
+     */
+    public CountDownTimer countDownTimer;
+
+    /**
+     * Starts a countdown of durationMs with one-second ticks; 7400 ms left shows 7. Any running
+     * countdown is cancelled first, and onFinish enables the resend label again.
+     */
+    private void startResendCountdown(long durationMs) {
+        if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-
-    };
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loginReGetCode.setEnabled(false);
+                loginReGetCode.setTextColor(Color.parseColor("#93A1AA"));
+                loginReGetCode.setText(String.format("%d秒后可重新获取",
+                        (millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Enables the resend label and marks the wait as over.
+     */
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        loginReGetCode.setEnabled(true);
+        loginReGetCode.setTextColor(Color.parseColor("#1BC787"));
+        SpannableString sp = changePartTextShowColor("点击重新获取验证码", "#93A1AA");
+        loginReGetCode.setText(sp);
+    }
 
     @Override
     public int getLayoutId() {
@@ -116,7 +149,8 @@
         // 138****5678.
         String phoneMasked = phone.substring(0, 3) + "****" + phone.substring(7);
         loginSendTip.setText("验证码已发送至 +86" + phoneMasked);
-        countDownTimer.start();
+        // A recreated page replaces this full countdown in onRestoreInstanceState.
+        startResendCountdown(RESEND_INTERVAL_MS);
         loginCodeInput.setOnCompleteListener(new VerificationCodeInput.Listener() {
             @Override
             public void onComplete(String code) {
@@ -129,8 +163,35 @@
 
     @Override
     public void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Resumes the saved wait instead of the full countdown initView started. The remaining time is
+     * capped at RESEND_INTERVAL_MS, since the clock restarts after a reboot.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_INTERVAL_MS));
+        } else {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            showResendAvailable();
+        }
     }
 
     @OnClick(R2.id.login_ReGetCode)
@@ -138,7 +199,7 @@
         // Clears the typed digits, restarts the countdown, and requests a new code for the same
         // phone.
         loginCodeInput.clearText();
-        countDownTimer.start();
+        startResendCountdown(RESEND_INTERVAL_MS);
         basePresenter.requestUpdateMobileCode(mSession.getToken(), phone);
     }
 
